The only way to read what has been gathered is copyInto, which always joins everything. A caller that needs just a stretch of the entries, or wants to pass the contents on in portions through one buffer, must first build the full array and then copy out of it again. Let callers take any span of the joined entries, including the partly filled last array, either as a new array of that size or written into an array they already hold at a chosen position. Spans outside the contents must be refused with an IndexOutOfBoundsException. copyInto keeps behaving as it does.

The builder holds its contents as a chain of chunks, and the one operation that turns them into something usable is copyInto. It takes the partly filled last array and a count of used entries, computes size as totalLength plus offset, and returns one array with all of it. That suits a caller who wants everything. It is wasteful for anyone who wants less, because nothing in its signature says which part is needed.

The cost is easy to see with the example in copyInto's own comment. Chunks of 12 and 24 with offset 5 give a result of 41. If I only want entries 30 to 40, end exclusive, I still pay for a 41-entry array and then copy 10 entries out of it, so 51 entries are written to obtain 10. For large contents handed on in portions, the full joined copy also has to stay in memory beside the chunks for the whole time.

The chunk class is where this restriction starts. Its copyTo always begins at index 0 of the chunk's data and copies length entries, then returns the position just past them. There is no way to ask a chunk for its middle or its end. So the need is really two things: a chunk that can copy a clipped part of itself, and a builder method that translates positions in the joined contents into positions in each chunk.

I want two entry points on the builder. copyRange returns a new array holding exactly the requested span, which is the natural counterpart to copyInto. copyRangeTo writes the span into an array the caller supplies, starting at a given index, and returns the position after the last entry, the same convention copyTo already follows. The second is what makes portioned reading cheap, since one buffer can serve every portion. The first is then little more than an allocation in front of it.

One alternative is to call copyInto internally and slice the result. That is short, but it keeps exactly the cost I am trying to remove. Another is to store each chunk's starting position in the chunk when append links it. That would work, but it means another field and a changed constructor on a public nested class, all to save one running sum. A walk from head has to visit the earlier chunks anyway, so I keep the sum in a local variable.

On the chunk, copyRangeTo takes from and to relative to the chunk's own first entry and accepts values outside it. It raises from to at least 0, lowers to to at most length, and copies nothing if no entries are left. That puts the clipping in one spot, and the builder's loop does not need separate cases for a first, middle or last chunk. It only subtracts the current start from both bounds and passes them on. The loop stops once a chunk would begin at or past the end of the span.

The partly filled array comes after all chunks, so its entry 0 sits at position totalLength. This gives the field a second role beyond sizing the result of copyInto, and its comment should say so. The first index to read there is from minus totalLength, or 0 if that is negative, and the count follows from to. If the span ends inside the chain, the count is zero or negative and input is never touched.

Taking the 30 to 40 span through the new code: the first chunk is asked for 30 to 40, clips to a count of minus 18 and copies nothing. The second begins at 12, is asked for 18 to 28, and copies its last 6 entries. The input array starts at 36, so 4 entries are read from index 0. That makes 10 entries in a 10-entry array, with the 41-entry intermediate gone.

A span from 2 to 8 over the same contents shows the other end. The first chunk copies 6 entries starting at its index 2, the running start becomes 12, and the loop ends because 12 is not below 8. For the input array the count works out as 8 minus 36, which is negative, so that step is skipped as well. The second chunk and the input array are not read at all.

Bad spans need a clear answer. I reject a negative from, a to below from, and a to beyond totalLength plus offset with an IndexOutOfBoundsException that states the span and the number of entries available. For the example contents, 30 to 42 is refused because only 41 entries exist. copyRange makes this check before allocating, so a reversed span does not surface as a complaint about a negative array size. The check then runs a second time inside copyRangeTo, which costs three comparisons and is not worth another layer. An empty span is valid and gives an empty array.

There are two hazards in writing to a caller's array, and the comment has to spell them out. If target is the same array as input, entries from the chunks can overwrite input entries before those are read, so that combination must be ruled out. If target is too short, System.arraycopy throws, but earlier chunks may already have been written. I do not measure the array up front, because T is a plain type parameter here and copyTo already leaves that to arraycopy.

copyInto ends with a check that the number of entries copied matches the expected size, and throws an IllegalStateException otherwise. The span version deserves the same safeguard, since totalLength is a public field and could disagree with the chunks. I move that comparison into a small private method used by both, with the message text kept as it is. I leave the rest of copyInto's way of copying alone rather than routing it through the span code, so its failures on odd arguments stay the same.

A few comments become incomplete once this exists. The one on append says the chunk's array is copied only in copyInto, which would no longer be true. The ownership rule it explains matters just as much for spans, because they read the same held arrays. The class summary should mention the new operations too, and copyInto's comment can point readers to them. Subclasses probably define nothing with these names, but that is worth a quick check.

Tests should build chunks of 12 and 24 plus 5 trailing entries with distinct values, then compare every valid from and to pair against the matching slice of copyInto's result. That covers chunk boundaries, empty spans and spans lying wholly in the input array. Beyond that, I would pin the returned position and the untouched surroundings when writing at a nonzero index, the refusal of the three kinds of bad span, a builder with no chunks at all, and reading everything in portions of 7 through one buffer.

@@ -2,8 +2,9 @@
  * Builds one array out of a chain of filled chunks, with subclasses supplying the array type
  * through allocate. A caller fills the array it was handed, then passes it to append, which links
  * it as a new chunk, adds its length to the running total and returns a larger empty array.
- * copyInto joins all chunks plus a partly filled last array into one result. reset and build drop
- * the chain but keep the last chunk's array for reuse.
+ * copyInto joins all chunks plus a partly filled last array into one result; copyRange and
+ * copyRangeTo join only a span of those entries. reset and build drop the chain but keep the last
+ * chunk's array for reuse.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -24,7 +25,8 @@
    public ChunkedArrayBuilder.Chunk2<T> tail;
    /**
     * Sum of the lengths passed to append since the last reset, so copyInto can size its result
-    * before copying.
+    * before copying. It is also the position of the partly filled last array within the joined
+    * entries, which copyRangeTo relies on.
     */
    public int totalLength;
 
@@ -42,7 +44,7 @@
 
    /**
     * The caller must pass an array it owns and will not reuse, because the chunk holds the array
-    * itself and copies it only in copyInto.
+    * itself and copies it only in copyInto, copyRange and copyRangeTo.
     */
    public final T append(T data, int len) {
       ChunkedArrayBuilder.Chunk2<T> next = new ChunkedArrayBuilder.Chunk2<>(data, len);
@@ -69,7 +71,8 @@
 
    /**
     * offset is how many leading entries of input are in use. Example: chunks of 12 and 24 with
-    * offset 5 give a result of 41, filled with the chunks in order and then input[0..4].
+    * offset 5 give a result of 41, filled with the chunks in order and then input[0..4]. Use
+    * copyRange or copyRangeTo when only part of these entries is needed.
     */
    public T copyInto(T input, int offset) {
       int size = this.totalLength + offset;
@@ -84,10 +87,63 @@
       System.arraycopy(input, 0, result, ptr, offset);
       ptr += offset;
       // Checks that the chunk lengths and offset filled the result exactly.
-      if (ptr != size) {
-         throw new IllegalStateException("Should have gotten " + size + " entries, got " + ptr);
-      } else {
-         return result;
+      this.checkFilled(size, ptr);
+      return result;
+   }
+
+   /**
+    * Returns a new array with only the entries at positions from (inclusive) to to (exclusive) of
+    * what copyInto would return. Example: chunks of 12 and 24 with offset 5 and the range 30 to 40
+    * give the last 6 entries of the second chunk followed by input[0..3].
+    */
+   public T copyRange(T input, int offset, int from, int to) {
+      // Checked before allocating, so a reversed range never asks for a negative size.
+      this.checkRange(offset, from, to);
+      T result = this.allocate(to - from);
+      this.copyRangeTo(input, offset, from, to, result, 0);
+      return result;
+   }
+
+   /**
+    * Writes the same entries as copyRange into target, starting at index ptr, and returns the
+    * position just past them. One target can so be used again for each portion of a large result.
+    * target must not be input itself, because chunk entries could overwrite input entries that are
+    * still to be read. If target is too short, some entries may be written before the copy fails.
+    */
+   public int copyRangeTo(T input, int offset, int from, int to, T target, int ptr) {
+      this.checkRange(offset, from, to);
+      int pos = ptr;
+      int start = 0;
+      ChunkedArrayBuilder.Chunk2<T> chunk = this.head;
+
+      // start is the position of the chunk's first entry; chunks at or past to are not visited.
+      for(; chunk != null && start < to; chunk = chunk.getNext()) {
+         pos = chunk.copyRangeTo(target, pos, from - start, to - start);
+         start += chunk.length;
+      }
+
+      // input follows the last chunk, so input[0] sits at position totalLength.
+      int first = Math.max(from - this.totalLength, 0);
+      int count = to - this.totalLength - first;
+      if (count > 0) {
+         System.arraycopy(input, first, target, pos, count);
+         pos += count;
+      }
+
+      this.checkFilled(to - from, pos - ptr);
+      return pos;
+   }
+
+   private void checkRange(int offset, int from, int to) {
+      int size = this.totalLength + offset;
+      if (from < 0 || to < from || to > size) {
+         throw new IndexOutOfBoundsException("Bad range " + from + " to " + to + " for " + size + " entries");
+      }
+   }
+
+   private void checkFilled(int size, int copied) {
+      if (copied != size) {
+         throw new IllegalStateException("Should have gotten " + size + " entries, got " + copied);
       }
    }
 
@@ -125,6 +181,22 @@
       public int copyTo(T target, int ptr) {
          System.arraycopy(this.data, 0, target, ptr, this.length);
          return ptr + this.length;
+      }
+
+      /**
+       * Copies only the entries from (inclusive) to to (exclusive), counted from this chunk's first
+       * entry. Both may lie outside the chunk; the part that does is ignored. Returns the position
+       * just past the copied entries, which is ptr itself if there were none.
+       */
+      public int copyRangeTo(T target, int ptr, int from, int to) {
+         int first = Math.max(from, 0);
+         int count = Math.min(to, this.length) - first;
+         if (count <= 0) {
+            return ptr;
+         } else {
+            System.arraycopy(this.data, first, target, ptr, count);
+            return ptr + count;
+         }
       }
 
       /**
